The animated remote's tests leave several everyday paths unchecked. Nothing verifies the code sent when the temperature goes up or down in a mode that has a temperature, or when the fan steps to the next speed. Only the "on" direction of switching between the close-up and the animation is covered. Nobody checks that a close-up left off opens a silent, off animation, or that turning the unit off on the animation shows on the close-up afterwards. Cover these cases, and have the switching tests share their setup instead of each repeating it.

Today the switch between RemoteCloseUp3 and the animation is exercised by a single test, switchingThereAndBackKeepsPowerAndTheSettingChangedThere. That test builds the close-up from an Intent with the "id" extra, idles, presses turnOff and two tempUp presses, clicks switchAnimation, fetches the started Intent through shadowOf, pauses the close-up controller, clears the recorded transmissions and builds the RemoteAnimation from that Intent. Each step matters. The pause imitates the system covering the close-up, and the clear makes the following sent.isEmpty() check count only what the animation sends while opening. All of this is written inline, so any second test of the switch would have to copy a dozen lines and keep them in step with this one.

The switch is only tested in one direction of power. The close-up is turned on before switching, so the animation opens with its overlay at alpha 0. After the return, the close-up's overlay is checked to be 0 again. Two things follow from the power semantics and go unchecked. First, the animation should open off and stay silent when the close-up is left off. Second, the close-up should show itself off after the unit is turned off on the animation. The second case is the more interesting one. The test comment says the close-up must reread changed settings on resume, and today only the temperature, mode and fan are shown to survive that reread, never a change of power.

Sends are checked in three places today. The power toggle sends the power-on code, then the setting code for mode 0, fan 0 and 22, then the power-off code. The two mode presses reach mode 2, whose code uses -1 for the temperature. The limit test counts sends without comparing their contents. A tempUp or tempDown in a mode that has a temperature is never compared against remote.getIrCode, and neither is a fan press. The IrCommand constructor takes mode, fan and temperature in that order, as the existing comments show: IrCommand(0, 0, 22) is "mode 0, fan 0, 22" and IrCommand(2, 0, -1) is mode 2 without temperature. So the expected codes can be built the same way the other tests build theirs.

I want two helpers next to openAnimation. One is openCloseUp. It builds the RemoteCloseUp3 controller from an Intent carrying "id", runs setup, idles for the second of virtual time and returns the controller. The other is switchToAnimation. It takes that controller, clicks switchAnimation on the close-up, reads the next started Intent, pauses the controller, clears sent and builds and idles the animation. The two long comments about pausing and clearing move into the helper, because the reasons now live there. switchToAnimation cannot be static like the other helpers, since it clears the instance field sent. That is the only difference in shape.

I prefer helpers to a parameterised test or a shared @Before. The switching tests set up very different states before switching: a turned-on close-up with two tempUp presses in one case, an untouched close-up in another. A @Before would force one starting state on all of them. The first test keeps its assertions exactly as they are. Only its opening lines shrink to openCloseUp, the three clicks, and switchToAnimation. The order of calls inside the helper matches the inline order: click, getNextStartedActivity, pause, clear, build, idle. So that test still sees the same sequence.

The first new switching test turns the close-up on and checks that its overlay is at alpha 0. It switches, and checks that the animation opens at alpha 0. It presses turnOff on the animation and expects the overlay back at alpha 1, with exactly one transmission, the power-off code, since sent was cleared during the switch. Then it clicks switchOriginal, checks that the animation is finishing, resumes the close-up, idles and expects the close-up's turnOffScreenView at alpha 1. That last check is what the test pins down. If the close-up rereads only temperature, mode and fan on resume, it would still show itself on although the unit has been sent the power-off code.

The second new switching test opens the close-up, presses nothing and switches straight away. The first test shows that one turnOff press leaves the close-up on, so a fresh close-up probably starts off. The animation should then open with its overlay at alpha 1 and with sent empty. The test then presses tempUp, mode and fan on the animation and expects sent still empty. powerTogglesTheOverlayAndSendsOnlyWhileOn already shows this silence for an animation opened directly with isActive false. The new case checks that the "isActive" value reaching the animation through the switch Intent has the same effect. I leave the stored temperature out of this test, because nothing here says whether a press while off changes it.

For the temperature sends I open the animation directly and on. Fresh preferences give mode 0, fan 0 and 22, as the power test's expected IrCommand(0, 0, 22) shows. One tempUp should send exactly one code, getIrCode(new IrCommand(0, 0, 23)), and leave remote.getTemperature() at 23 with "23°C" on the temperature text. Two tempDown presses should then add two more sends: the code for 22 at index 1 and the code for 21 at index 2. The temperature ends at 21 and the text reads "21°C". Under the present file a model that sent the old temperature instead of the new one, or that sent nothing in mode 0, would pass every test, because only the count at the limits is checked there.

For the fan I open the animation on and press fan once. The fan index should become 1. There should be one send, getIrCode(new IrCommand(0, 1, 22)). The previous fan image should fade: fanImagesArray.get(0) at alpha 0, with fanImagesArray.get(1) visible. This follows the limit test, which after wrapping from getFanCount to 0 expects the old image at alpha 0 and the new one visible. Index 1 exists, since the switching test already reads fanImagesArray.get(1) on the close-up after one fan press on the animation.

Consider the input "press tempUp once on a fresh, active animation". The present file checks only that nothing is sent at the maximum, while off or in a mode without temperature. The new test expects sent.size() to be 1 and the transmission to equal the code for mode 0, fan 0 and 23. Or take "open the close-up, turn it on, switch, press turnOff, switch back". At present nothing runs this path. With the new test, after resume the close-up's overlay alpha must be 1f, the animation must have sent exactly the power-off code, and the animation must be finishing.

The edge cases come from the one-second idle after each click. Every alpha check relies on the fades finishing within that second, which the existing tests already assume for the overlay and fan images. The new tests clear sent only inside switchToAnimation. They use absolute indices into sent, so a stray send on opening would shift them, and the directly opened tests already rely on opening while on sending nothing. I keep the new power-off check on the close-up to alpha only and do not assert what the close-up sends on resume, since no existing test shows whether resuming transmits anything.

Nothing outside the test file changes. The new tests call only what is already called here: the RemoteState getters and getIrCode, getPowerOffCode, IrCommand, the activities' turnOffScreenView and fanImagesArray fields, the existing R ids, and CloseUpScreensTest.assertTransmitted with the "RemoteAnimation" label. ActivityController and Intent are already imported, so no import is needed. The class comment's description of how the screens are opened stays true, because both ways are still used.

@@ -93,18 +93,24 @@
         return animation;
     }
 
-    @Test
-    public void switchingThereAndBackKeepsPowerAndTheSettingChangedThere() {
+    /**
+     * The close-up for model 2, set up and given a second of virtual time.
+     */
+    private static ActivityController<RemoteCloseUp3> openCloseUp() {
         Intent closeUpIntent = new Intent(RuntimeEnvironment.getApplication(), RemoteCloseUp3.class).putExtra("id", ID);
         ActivityController<RemoteCloseUp3> closeUpController = Robolectric.buildActivity(RemoteCloseUp3.class, closeUpIntent).setup();
+        idle();
+        return closeUpController;
+    }
+
+    /**
+     * Clicks switchAnimation on the close-up and opens the animation from the Intent it started.
+     */
+    private RemoteAnimation switchToAnimation(ActivityController<RemoteCloseUp3> closeUpController) {
         RemoteCloseUp3 closeUp = closeUpController.get();
-        idle();
-        click(closeUp, R.id.turnOff);
-        click(closeUp, R.id.tempUp);
-        click(closeUp, R.id.tempUp);
         click(closeUp, R.id.switchAnimation);
         Intent started = shadowOf(closeUp).getNextStartedActivity();
-        // Paused as the system would while the animation covers it; resume below is when it must
+        // Paused as the system would while the animation covers it; resume is when it must
         // reread the changed settings.
         closeUpController.pause();
         // Cleared so the next checks count only what opening the animation sends, which must be
@@ -113,6 +119,17 @@
 
         RemoteAnimation animation = Robolectric.buildActivity(RemoteAnimation.class, started).setup().get();
         idle();
+        return animation;
+    }
+
+    @Test
+    public void switchingThereAndBackKeepsPowerAndTheSettingChangedThere() {
+        ActivityController<RemoteCloseUp3> closeUpController = openCloseUp();
+        RemoteCloseUp3 closeUp = closeUpController.get();
+        click(closeUp, R.id.turnOff);
+        click(closeUp, R.id.tempUp);
+        click(closeUp, R.id.tempUp);
+        RemoteAnimation animation = switchToAnimation(closeUpController);
         assertEquals(0f, animation.turnOffScreenView.getAlpha(), 0f);
         assertTrue(sent.isEmpty());
         // The two tempUp presses made on the close-up carry over.
@@ -141,6 +158,29 @@
     }
 
     @Test
+    public void turningOffOnTheAnimationShowsTheCloseUpOffAfterSwitchingBack() {
+        ActivityController<RemoteCloseUp3> closeUpController = openCloseUp();
+        RemoteCloseUp3 closeUp = closeUpController.get();
+        click(closeUp, R.id.turnOff);
+        assertEquals(0f, closeUp.turnOffScreenView.getAlpha(), 0f);
+        RemoteAnimation animation = switchToAnimation(closeUpController);
+        assertEquals(0f, animation.turnOffScreenView.getAlpha(), 0f);
+
+        click(animation, R.id.turnOff);
+        assertEquals(1f, animation.turnOffScreenView.getAlpha(), 0f);
+        // Only the power-off code since the switch cleared the recording.
+        assertEquals(1, sent.size());
+        CloseUpScreensTest.assertTransmitted("RemoteAnimation", remote.getPowerOffCode(), sent.get(0));
+        click(animation, R.id.switchOriginal);
+        assertTrue(animation.isFinishing());
+
+        closeUpController.resume();
+        idle();
+        // The power change made on the animation carries back like the settings do.
+        assertEquals(1f, closeUp.turnOffScreenView.getAlpha(), 0f);
+    }
+
+    @Test
     public void aSendIsTheModelsCodeForTheSettingWithoutTemperatureInModesThatHaveNone() {
         RemoteAnimation animation = openAnimation(true);
         click(animation, R.id.mode);
@@ -156,6 +196,26 @@
         // In a mode without temperature, tempUp and tempDown send nothing and leave 22.
         assertEquals(2, sent.size());
         assertEquals(22, remote.getTemperature());
+    }
+
+    @Test
+    public void temperaturePressesSendTheModelsCodeForTheNewTemperature() {
+        RemoteAnimation animation = openAnimation(true);
+        click(animation, R.id.tempUp);
+        // Mode 0 has a temperature, so 22 raised once is sent as 23.
+        assertEquals(1, sent.size());
+        CloseUpScreensTest.assertTransmitted("RemoteAnimation", remote.getIrCode(new IrCommand(0, 0, 23)), sent.get(0));
+        assertEquals(23, remote.getTemperature());
+        assertEquals("23°C", text(animation, R.id.temperatureTextView));
+
+        click(animation, R.id.tempDown);
+        click(animation, R.id.tempDown);
+        // Each press sends the code for the temperature it reaches: 22, then 21.
+        assertEquals(3, sent.size());
+        CloseUpScreensTest.assertTransmitted("RemoteAnimation", remote.getIrCode(new IrCommand(0, 0, 22)), sent.get(1));
+        CloseUpScreensTest.assertTransmitted("RemoteAnimation", remote.getIrCode(new IrCommand(0, 0, 21)), sent.get(2));
+        assertEquals(21, remote.getTemperature());
+        assertEquals("21°C", text(animation, R.id.temperatureTextView));
     }
 
     @Test
@@ -187,6 +247,21 @@
     }
 
     @Test
+    public void aCloseUpLeftOffOpensTheAnimationOffAndSilent() {
+        ActivityController<RemoteCloseUp3> closeUpController = openCloseUp();
+        RemoteAnimation animation = switchToAnimation(closeUpController);
+        // The close-up was never turned on, so the animation opens behind its overlay.
+        assertEquals(1f, animation.turnOffScreenView.getAlpha(), 0f);
+        assertTrue(sent.isEmpty());
+
+        click(animation, R.id.tempUp);
+        click(animation, R.id.mode);
+        click(animation, R.id.fan);
+        // Opened off through the switch, the presses send nothing, as when opened off directly.
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
     public void temperatureStopsAtItsLimitsAndModeAndFanWrapAround() {
         // Starts at the top temperature, mode 3 and fan index getFanCount, one past the last speed
         // index.
@@ -208,6 +283,18 @@
         assertEquals(16, remote.getTemperature());
         // 16 is the lower limit, so tempDown neither lowers it nor sends.
         assertEquals(2, sent.size());
+    }
+
+    @Test
+    public void aFanPressSendsTheModelsCodeForTheNextSpeed() {
+        RemoteAnimation animation = openAnimation(true);
+        click(animation, R.id.fan);
+        assertEquals(1, remote.getFanIndex());
+        // Fan 0 steps to fan 1 at mode 0 and 22.
+        assertEquals(1, sent.size());
+        CloseUpScreensTest.assertTransmitted("RemoteAnimation", remote.getIrCode(new IrCommand(0, 1, 22)), sent.get(0));
+        assertEquals(0f, animation.fanImagesArray.get(0).getAlpha(), 0f);
+        assertEquals(View.VISIBLE, animation.fanImagesArray.get(1).getVisibility());
     }
 
     @Test
